In zoomScaleCalc the same arithmetic is written out once per side. The ratio of target to source size appears in both branches of the if, and the truncate-then-raise-to-minPixel size rule appears once for the width and once for the height. Each rule should live in one place so that both sides always behave the same. Results and exceptions must not change.

zoomScaleCalc picks one scale for both sides. When targetSpec.getWidth() is positive, the scale is that width divided by source.getWidth(). Otherwise, when the target height is positive, it is that height divided by source.getHeight(). If neither is positive it throws IllegalArgumentException. Each of the two branches repeats the same `(double) target / source` cast and division. Further down, the width and height are computed by two lines that differ only in which source side they read. Both take `source.getX() * zoomScale`, truncate it toward zero with an int cast, and raise it to at least minPixel. These are the rules that decide the output size of every thumbnail. Today each one exists in two copies, so a later change, such as rounding instead of truncating, could reach one side and miss the other without anyone noticing.

I want two small private static helpers beside zoomScaleCalc. One gives the ratio between a target side and a source side. The other turns a source side into a scaled side with the minPixel floor. zoomScaleCalc keeps its control flow: width first, then height, then the same exception. It calls the ratio helper in each branch and the size helper once per side, right inside the setWidth and setHeight calls. The targetWidth and targetHeight locals existed only to carry those values, so they are no longer needed. The explanatory comment about truncation and the minPixel floor moves to the size helper's Javadoc, since that is where the rule now lives. I considered folding the whole width-or-height choice into one helper that returns the scale. That would hide the throw inside a helper and make the precedence rule harder to read at the call site, so I keep the if/else where it is.

The calls on result stay in the same order: setZoomScale, then setWidth, then setHeight. The arithmetic is the same expression with the same cast, so truncation and floating-point behaviour do not change. A source side of 0 with a positive target still divides a double by zero and gives Infinity, exactly as it does now. Both helpers are private, so no public signature changes. The two-argument overload still delegates to this method with 2.

Two examples. For 800x600 with target 200x0, the scale is 200.0 / 800 = 0.25 and the sides are 200 and 150, before and after. For 1000x3 with target width 100 and the default minPixel, the scale is 0.1. The width is (int) 100.0 = 100. The height is (int) 0.3 = 0, which the floor raises to 2. With minPixel 5 the height becomes 5. The existing tests already check these cases and the all-zero target that throws. Once the helpers are in place they should pass without any change, which is what shows the refactor preserves behaviour.

A test worth adding alongside would use the height-only branch with a truncating result. For example, 801x600 with target 0x300 gives a scale of 0.5, a width of (int) 400.5 = 400 and a height of 300. That checks that both sides go through the same truncation.

@@ -113,20 +113,44 @@
 		// Width takes precedence over height, and one scale applies to both sides, so the aspect
 		// ratio is kept. Example: 800x600 with target width 200 gives 0.25, so 200x150.
 		if (targetSpec.getWidth() > 0) {
-			zoomScale = (double) targetSpec.getWidth() / source.getWidth();
+			zoomScale = sideRatio(targetSpec.getWidth(), source.getWidth());
 		} else if (targetSpec.getHeight() > 0) {
-			zoomScale = (double) targetSpec.getHeight() / source.getHeight();
+			zoomScale = sideRatio(targetSpec.getHeight(), source.getHeight());
 		} else {
 			throw new IllegalArgumentException("请至少提供目标宽或高信息。");
 		}
 		ZoomImageInfo result = new ZoomImageInfo();
-		// Sizes are truncated toward zero, then raised to minPixel. Example: 1000x3 at scale
-		// 0.1 gives 100x0, and the height becomes 2.
-		int targetWidth = Math.max((int) (source.getWidth() * zoomScale), minPixel);
-		int targetHeight = Math.max((int) (source.getHeight() * zoomScale), minPixel);
 		result.setZoomScale(zoomScale);
-		result.setWidth(targetWidth);
-		result.setHeight(targetHeight);
+		result.setWidth(scaleSide(source.getWidth(), zoomScale, minPixel));
+		result.setHeight(scaleSide(source.getHeight(), zoomScale, minPixel));
 		return result;
 	}
+
+	/**
+	 * 计算目标边长与源边长之比
+	 *
+	 * @param target 目标边长
+	 * @param source 源边长
+	 *
+	 * @return 缩略比例
+	 */
+	private static double sideRatio(int target, int source) {
+		return (double) target / source;
+	}
+
+	/**
+	 * 按缩略比例计算单条边长
+	 * <p>
+	 * Sizes are truncated toward zero, then raised to minPixel. Example: a side of 3 at scale
+	 * 0.1 gives 0, and with minPixel 2 it becomes 2.
+	 *
+	 * @param side      源边长
+	 * @param zoomScale 缩略比例
+	 * @param minPixel  必须保证的最小像素
+	 *
+	 * @return 目标边长
+	 */
+	private static int scaleSide(int side, double zoomScale, int minPixel) {
+		return Math.max((int) (side * zoomScale), minPixel);
+	}
 }
